Reloading the member list is unreliable when another request is still in flight. Returning from a member screen with a change while a page is loading drops the reload, and the late page can then replace the list as if it were page 1. A failed or offline reload also loses track of which page comes next, and going offline during a load can clear the loading state of a request that is still running. The list should always match the latest request: a reload must win over an older one, and stale or failed responses must not scramble the paging.

Today the screen keeps one shared cursor, pageNo, and one flag, loading. The reload paths in onRefresh and onActivityResult write to pageNo first and then call requestVipList. That method puts whatever pageNo holds into the request. When the response arrives, handleVipList reads pageNo again to decide whether to clear the list, then increments it. So the page a response belongs to is never recorded. It is inferred from a field that anything may have changed in the meantime.

That inference breaks as soon as a reload overlaps another request. In onActivityResult, a RESULT_OK on code 1 or 10 sets pageNo to 1 and calls requestVipList(true). If a load-more is still running, the loading guard swallows that call, but pageNo is already 1. Take a list holding 20 of 25 members, with pageNo at 3 and page 3 in flight. The reload is dropped. Page 3 then arrives, handleVipList sees pageNo == 1, clears the list, adds the last 5 members and sets pageNo to 2. The screen now shows members 21 to 25 alone. The next load-more fetches page 2 and appends members 11 to 20 after them, and because total keeps exceeding the size, page 3 is fetched and appended again. The order is scrambled and rows are duplicated. Meanwhile the change the child screen reported never shows up.

The failure paths have the same root. A reload that fails, or that never starts because the device is offline, still leaves pageNo at 1. With 20 rows on screen, the next load-more then asks for page 1, clears the list and shows only 10. The offline branch also sets loading to false before it even checks the flag. If the user triggers load-more while a refresh is running and the network has just dropped, the running request loses its guard, and a second request can go out beside it.

The fix I want is that each request carries its own page, and that the screen can tell whether a response belongs to the latest request. requestVipList takes the page as a parameter, final so the anonymous callback can capture it. handleVipList receives that page and no longer reads the field. Page 1 still clears the list. Afterwards pageNo becomes page + 1 instead of being incremented, so pageNo always means "the page after the last one applied". It changes only when a response is actually applied. A failed or offline reload therefore leaves pageNo where it was, and the next load-more continues from the real end of the list.

For overlap I add a request sequence number, requestSeq. Each request sent takes ++requestSeq and captures the value as seq. Its onSuccess, onCompleted and onError all return early when seq no longer equals requestSeq. A superseded request therefore cannot touch the list, the indicators, the loading flag or the progress dialog. Its error toast is skipped too, which is right, because nobody is waiting for that request any more. In the example above, the reload takes a newer number. Page 3 is dropped when it lands, page 1 clears the list and adds 10 rows, and pageNo becomes 2.

The alternative the code itself suggests is to keep the loading guard and queue the reload until the running request ends. That would make the page-1 reload wait behind a load-more whose result is about to be thrown away anyway. It would also need its own bookkeeping for "reload pending, with or without progress". Superseding is simpler and gets fresh data on screen sooner. The HTTP request cannot be cancelled through what this screen uses, but ignoring its result is enough, because the result is the only thing that can do harm.

That decides who waits for whom. Load-more never overlaps anything, so onLoad now checks loading itself and returns early. Before, requestVipList did that check, but only after the offline branch. The three page-1 paths supersede: initData, onRefresh and onActivityResult all call requestVipList(1, …) directly. onRefresh also loses its loading guard. Pulling down while a load-more runs now restarts from page 1 instead of leaving the refresh spinner up until an append lands on the list being refreshed.

Since requestVipList no longer guards against overlap, its loading = true line means "the latest request is running". The flag is cleared only by the completion of that latest request. The offline branch no longer touches loading. When nothing is in flight, it calls updateListState as before, so spinners stop. When something is in flight, it only stops the pull-to-refresh spinner of the attempt that just failed. The running request resets everything else when it finishes. Because the offline branch returns before requestSeq is bumped, the running request is not superseded by a request that never went out.

The progress dialog needs care once requests can overlap. The initial load and the result reload both ask for it. If one supersedes the other, the old callback never calls dismissProgress, and the new one would call showProgress a second time. I don't want to rely on the base class tolerating a double show. A progressShowing flag makes requestVipList show the dialog only when it is not already up. The completion of the latest request dismisses it and clears the flag. A page-1 refresh that supersedes a request with progress therefore still takes the dialog down when it ends, even though it did not show it.

I pull the shared end-of-request work into finishRequest, since onCompleted and onError did identical work. It keeps the original order: dismissProgress, then updateListState, then loading = false. onError still shows the info toast afterwards. updateListState itself does not change. It reads total and vipList.size(), which are now only written by the latest request, so the "total 25 with 20 loaded keeps load-more on" rule still holds.

I also need to confirm what stays put. The request parameters keep the same keys, and "pageNo" still carries a page number, now the explicit one. The signing, the URL, the log line and the POST are untouched. dataChanged is still set only in chain mode after a RESULT_OK. onItemClick still starts the record screen with code 1. Back behaves as before. The only thing a caller notices is that a reload after a child result really happens even when a page was loading. So with code 1 from ChainVipManagerActivity, the opener still gets RESULT_OK on back once a change was reported. The initial request still sends page 1 with the progress dialog.

Edge cases. A second page-1 request superseding a first one, for example a pull right after opening, simply keeps the newer one. If the newer request fails while the older one would have succeeded, the list keeps what it had and pageNo is unchanged, which is consistent. onLoad with everything already loaded still only calls updateListState. If onLoad fires while a request runs, it returns, and the load-more indicator is cleared when that request finishes, as before. The sequence counter is an int that only grows, and overflow is not a practical concern for one screen.

A test should pin down three things. First, when a page-3 response arrives after a RESULT_OK reload was issued, it is ignored, and only the page-1 response shapes the list, leaving 10 rows and pageNo at 2. Second, a failed reload leaves both the rows and pageNo unchanged. Third, an offline load-more while a request is in flight leaves loading set and sends nothing extra. The comments that describe the old flow must also change: the file header, the loading field, handleVipList's note about pageNo, and the onActivityResult and onRefresh remarks.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of a merchant's members, loaded by a signed POST to the
- * member-list endpoint. handleVipList appends each page into vipList, which the adapter displays,
- * and advances pageNo; pull-to-refresh resets pageNo to 1 so the next page replaces the list. The
- * loading flag stops requests from overlapping, and updateListState syncs the refresh widget and
- * the empty view after every outcome. The merchant id comes from the intent when the screen is
+ * member-list endpoint. Every request names the page it asks for; handleVipList applies that page
+ * to vipList, which the adapter displays, and only then moves pageNo past it. Page 1 replaces the
+ * list, later pages are appended. Load-more waits while a request is in flight, but a reload of
+ * page 1 (initial load, pull-to-refresh, child result) supersedes it, and the superseded request's
+ * response is dropped. updateListState syncs the refresh widget and the empty view after the
+ * latest request ends. The merchant id comes from the intent when the screen is
  * opened through start, and from the session store otherwise. A RESULT_OK from a child screen on
  * request code 1 or 10 reloads page 1, and in chain mode it also makes back return RESULT_OK to
  * the caller.
@@ -67,10 +69,22 @@
      */
     private int total = 0;
     /**
-     * Set for the life of one request and cleared in onCompleted or onError, so refresh, load-more
-     * and result reloads cannot send a second request at the same time.
+     * Set while the latest request is in flight and cleared when that request completes or fails,
+     * so load-more cannot send a second request at the same time. A reload of page 1 does not wait
+     * for it; it supersedes the request in flight, see requestSeq.
      */
     private boolean loading = false;
+    /**
+     * Sequence number of the latest request sent. Each callback keeps the number its request was
+     * sent with and ignores its response, completion and error once a newer request has been sent,
+     * so an older page can never land on a reloaded list or reset the newer request's state.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the progress dialog is up for a request of this screen. A superseded request never
+     * dismisses it, so a newer request must not show it a second time either.
+     */
+    private boolean progressShowing = false;
     private String merchantId;
     /**
      * When false, readArguments ignores the intent's merchant id and uses the logged-in merchant
@@ -96,13 +110,16 @@
     }
 
     /**
-     * Page 1 clears the list first, so a refresh replaces rather than duplicates. pageNo advances
-     * only after a non-null response, so a failed page is requested again next time. For example,
+     * Applies one page of the member list. page is the page the request asked for, not the current
+     * pageNo, so the decision to clear never depends on what other code did to pageNo meanwhile.
+     * Page 1 clears the list first, so a refresh replaces rather than duplicates. pageNo is set to
+     * the page after the applied one only after a non-null response, so a failed page is requested
+     * again next time and a failed reload leaves the paging of the shown rows intact. For example,
      * with total 25 and pages of 10, after page 1 the list holds 10 and pageNo is 2.
      */
-    private void handleVipList(VipListResponse response) {
+    private void handleVipList(VipListResponse response, int page) {
         if (response != null && response.getBody() != null) {
-            if (pageNo == 1) {
+            if (page == 1) {
                 vipList.clear();
             }
             total = response.getBody().getResult().getTotal();
@@ -112,35 +129,43 @@
             }
             // 刷新
             adapter.notifyDataSetChanged();
-            pageNo++;
+            pageNo = page + 1;
         }
     }
 
     /**
      * 网络请求
      *
+     * @param page         要请求的页码
      * @param showProgress 是否显示loading
      */
-    private void requestVipList(boolean showProgress) {
-        // The offline path still clears the refresh and load-more indicators through
-        // updateListState, so no spinner stays on screen.
+    private void requestVipList(final int page, boolean showProgress) {
+        // Offline, nothing is sent and requestSeq stays as it is. When no request is in flight the
+        // refresh and load-more indicators are cleared through updateListState, so no spinner
+        // stays on screen. A request still in flight keeps the loading flag and resets the
+        // indicators itself when it finishes; only the pull-to-refresh spinner is stopped here.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, 2131165689, Toast.LENGTH_SHORT).show();
-            loading = false;
-            updateListState();
+            if (loading) {
+                refreshLayout.setRefreshing(false);
+            } else {
+                updateListState();
+            }
             return;
         }
-        if (loading) {
-            return;
-        }
+        // Callers decide whether a request in flight blocks this one: load-more waits, a reload
+        // of page 1 supersedes it. Taking a new sequence number makes the older callback drop
+        // whatever it receives.
         loading = true;
-        if (showProgress) {
+        final int seq = ++requestSeq;
+        if (showProgress && !progressShowing) {
             showProgress(null, null, false);
+            progressShowing = true;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("merchantId", merchantId);
         params.put("merchantStaffId", userSession.getMerchantStaffId());
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("pageSize", pageSize);
 
         // 请求签名
@@ -151,28 +176,45 @@
         RequestCallback<VipListResponse> callback = new RequestCallback<VipListResponse>(this) {
             @Override
             public void onSuccess(VipListResponse response) {
-                handleVipList(response);
-            }
-
-            // Both completion and error reset the indicators and the loading flag, so the next
-            // refresh or load-more is accepted.
+                // A response of a superseded request is stale and must not touch the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                handleVipList(response, page);
+            }
+
+            // Completion and error of the latest request reset the indicators, the progress
+            // dialog and the loading flag, so the next refresh or load-more is accepted. A
+            // superseded request leaves all of them to the request that replaced it.
             @Override
             public void onCompleted() {
-                dismissProgress();
-                updateListState();
-                loading = false;
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
             }
 
             @Override
             public void onError(String code, String info) {
-                dismissProgress();
-                updateListState();
-                loading = false;
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
                 Toast.makeText(VipManagerActivity.this, info, Toast.LENGTH_SHORT).show();
             }
         };
         executeRequest(new ApiRequest<VipListResponse>(Request.Method.POST, url,
                 VipListResponse.class, callback, callback).withParams(signedParams));
+    }
+
+    /**
+     * 请求结束（仅限最新的请求）
+     */
+    private void finishRequest() {
+        dismissProgress();
+        progressShowing = false;
+        updateListState();
+        loading = false;
     }
 
     /**
@@ -240,24 +282,27 @@
      */
     @Override
     public void onRefresh() {
+        // Pull-to-refresh always starts over at page 1, and handleVipList clears the old rows when
+        // that page arrives. A load-more still in flight is superseded, so its page cannot be
+        // appended to the refreshed list; pageNo only moves once page 1 has been applied.
+        requestVipList(1, false);
+    }
+
+    /**
+     * 加载更多回调
+     */
+    @Override
+    public void onLoad() {
+        // Load-more never overlaps another request; the request in flight stops the indicator
+        // through updateListState when it ends.
         if (loading) {
             return;
         }
-        // Resetting to page 1 makes handleVipList clear the old rows when the response arrives.
-        pageNo = 1;
-        requestVipList(false);
-    }
-
-    /**
-     * 加载更多回调
-     */
-    @Override
-    public void onLoad() {
         // When every member is already loaded, no request is sent; updateListState just stops the
         // load-more indicator.
         int size = vipList.size();
         if (total > size) {
-            requestVipList(false);
+            requestVipList(pageNo, false);
         } else {
             updateListState();
         }
@@ -284,12 +329,11 @@
         switch (requestCode) {
             case 10:
             case 1:
-                // Reloads from page 1 with the progress dialog shown; dataChanged is only recorded
-                // in chain mode.
+                // Reloads from page 1 with the progress dialog shown, superseding any request in
+                // flight so the change is not lost; dataChanged is only recorded in chain mode.
                 if (resultCode == RESULT_OK) {
                     // 刷新列表
-                    pageNo = 1;
-                    requestVipList(true);
+                    requestVipList(1, true);
                     if (fromChain) {
                         dataChanged = true;
                     }
@@ -316,7 +360,7 @@
         userSession = new MerchantInfoStore(this);
         vipList = new ArrayList<>();
         readArguments();
-        requestVipList(true);
+        requestVipList(1, true);
     }
 
     @Override
